Downloading firmware does far more work per byte than it needs to. When the server sends no Content-Length, the downloader posts an indeterminate progress callback to the main thread for every chunk it reads. A multi-megabyte image therefore queues thousands of identical UI messages. Reads and file writes also happen in small 4 KB steps, which doubles the number of write calls. The download loop should post an unknown-length progress signal only once and move data in larger steps. Percent reporting, success and failure behaviour must stay as they are.

The body of `onResponse` is the only hot path in this class. Its read loop runs once per chunk for the whole firmware image. Each pass reads into a `byte[4096]` and writes the same bytes straight to an unbuffered `FileOutputStream`, so every chunk costs one system call on the file. Progress then takes one of two branches. When `totalLength > 0`, the code computes an integer percent and posts only when it rises above `lastProgress`, so at most about a hundred progress posts reach the main looper. When the length is unknown, the `else` branch calls `notifyProgress(listener, -1)` on every iteration, and each call allocates a lambda and enqueues a message on the shared `mainHandler`.

That second branch is the real cost. A 20 MB image is 20971520 bytes, and every read returns at most 4096 bytes. So the loop posts at least 5120 callbacks, all carrying the same value -1. The UI thread has to drain them one by one, each with the same meaningless update, while also handling the activity's own work. The value -1 carries no information beyond "still indeterminate". Only the first post tells the listener anything.

I will post -1 once, at the first chunk, and then stay silent until the existing post of 100 after the loop. A boolean flag set beside `lastProgress` is enough. The `else` becomes an `else if` on that flag. I considered throttling by time or by byte count instead, but that still sends values the listener cannot tell apart. The known-length path already uses the same idea: post only when the reported value changes. OtaActivity is the one caller, and it probably shows an indeterminate bar for -1, so one signal serves it as well as thousands. This is a caller-visible change to the `onProgress` contract, so the interface Javadoc, which says -1 arrives "for each chunk", has to say "once" instead.

The second change is the chunk size. OkHttp's body stream probably hands out at most one internal segment per `read`, and that segment is 8192 bytes. A much larger array would rarely be filled, while 4096 splits every segment into two reads and two file writes. I am putting the size in a named constant next to `mainHandler`, with a comment giving the reason, and allocating the buffer from it. I am not wrapping the output in a `BufferedOutputStream`. With 8 KB chunks that would only add a copy.

Two comments depend on the old size and have to be corrected. The loop comment says reads happen "in 4096-byte chunks" and that -1 is posted "for every chunk". The arithmetic example says that with 10000 total bytes, reads of 4096, 4096 and 1808 give 40, 81 and 100. I am restating the example with a total of 20000 bytes and reads of 8192, 8192 and 3616. That gives 819200/20000 = 40, 1638400/20000 = 81 and 100. It keeps the point that multiplying first keeps the truncated percent exact.

Some worked cases. For a 10000-byte body with a known length, assuming each read fills the buffer, the present code posts 40, 81, 100 and then 100 again. The new code reads 8192 and then 1808, posting 81, 100 and the final 100. The percent still only rises, and success is still posted last. For an unknown-length body of 20 MB, the present code posts -1 at least 5120 times, then 100, then success. The new code posts -1 once, then 100, then success. The bytes written to `tempFile` are identical in both cases.

Edge cases. An empty body with unknown length runs the loop zero times, so -1 is never posted, exactly as today; the listener still sees 100 and success. A body whose declared length is zero is also not treated as known because of `totalLength > 0`, but its loop runs zero times as well, so it gets no -1 either. If the stream fails mid-download, the `catch` still posts the failure after whatever progress was already queued. The flag does not change the order of posts, only how many -1 posts there are. The failure texts, the non-2xx path and the `finally` cleanup stay unchanged.

A test should serve an unknown-length body over several chunks and assert that `onProgress(-1)` is received exactly once, followed by 100 and then `onSuccess`. It should also serve a known-length body and assert that the percents strictly increase, end with two posts of 100, and that the file contents match the served bytes.

@@ -44,8 +44,8 @@
          */
         void onFailure(String message);
         /**
-         * The value rises from 1 to 100 when the length is known, or is -1 for each chunk when it
-         * is not; 100 is posted once more before success.
+         * The value rises from 1 to 100 when the length is known, or is -1 once, at the first
+         * chunk, when it is not; 100 is posted once more before success.
          */
         void onProgress(int percent); // 下载进度回调
 
@@ -56,6 +56,13 @@
      * UI thread; every download shares it.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Size of each read from the response body. 8192 bytes matches the segment size OkHttp's
+     * stream hands out per read, so a larger array would rarely be filled, while 4096 needed two
+     * reads and two file writes for every segment.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     // 检查网络是否可用
     public static boolean isNetworkAvailable(Context context) {
@@ -140,16 +147,19 @@
                     long totalLength = response.body().contentLength();
                     long downloadedLength = 0;
                     int lastProgress = 0; // 记录上一次进度，避免重复触发
+                    // Without a known length there is no percent to refine, so -1 is posted
+                    // only once instead of once per read.
+                    boolean indeterminateNotified = false;
 
                     inputStream = response.body().byteStream();
                     fos = new FileOutputStream(tempFile);
 
-                    byte[] buffer = new byte[4096];
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     int bytesRead;
 
-                    // Reads in 4096-byte chunks until end of stream; when the server sends no
-                    // length, contentLength is -1 and -1 is posted for every chunk instead of a
-                    // percent.
+                    // Reads in chunks of up to BUFFER_SIZE bytes until end of stream; when the
+                    // server sends no length, contentLength is -1 and a single -1 is posted at
+                    // the first chunk instead of a percent.
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         fos.write(buffer, 0, bytesRead);
                         downloadedLength += bytesRead; // 累加已下载长度
@@ -157,7 +167,7 @@
                         // 计算并回调下载进度（只有百分比变化时才回调）
                         if (totalLength > 0) {
                             // Multiplying before dividing keeps the integer percent exact: with
-                            // 10000 total bytes, reads of 4096, 4096 and 1808 give 40, 81 and 100.
+                            // 20000 total bytes, reads of 8192, 8192 and 3616 give 40, 81 and 100.
                             int progress = (int) (downloadedLength * 100 / totalLength);
                             // Posts only when the whole percent rises, so many small reads within
                             // one percent cause a single callback.
@@ -165,9 +175,10 @@
                                 notifyProgress(listener, progress);
                                 lastProgress = progress;
                             }
-                        } else {
+                        } else if (!indeterminateNotified) {
                             // 总长度未知时，回调不确定进度（-1 表示不确定）
                             notifyProgress(listener, -1);
+                            indeterminateNotified = true;
                         }
                     }
                     fos.flush();
